A question's biaoshi is a bare int whose meaning (0 is the parent order, 1 is a scored item) lives only in a field comment. Code that needs to tell these apart must repeat the magic numbers. Questions should expose these two meanings as named values and simple yes/no checks.

Today the biaoshi field is mapped to its column and passed through a plain setter and getter. The comment above it is the only place that says 0 means a parent order (母单) and 1 means a scored item (分值). Callers fill the field straight from JSON with setBiaoshi(jsonObjectModel.getInt("biaoshi")). Any later code that branches on it therefore has to compare getBiaoshi() against literal 0 or 1 and trust that it remembers which is which. That knowledge belongs in the bean that owns the field.

I want two public int constants for the allowed values, placed next to the field, and two boolean queries next to getBiaoshi that compare the stored value against those constants. I am not turning biaoshi into an enum or changing its type. It is an ORMLite column and a JSON field, so the stored format and setBiaoshi(int) must stay exactly as they are, and existing callers keep compiling. Static final fields carry no @DatabaseField annotation, so ORMLite will not map them and the table layout does not change.

For edge cases, the setter still accepts any int, as its comment says, and I leave that untouched. A value outside the two known ones simply makes both queries return false rather than guessing. A test should cover three cases: biaoshi 0 makes isMudan() true and isFenzhi() false, 1 makes isMudan() false and isFenzhi() true, and 2 makes both false. It should also check that getBiaoshi() still returns the raw value in every case.

With a question loaded from JSON with "biaoshi": 1, the present code only offers getBiaoshi() returning 1, and the caller must know what 1 means. With the new lines, getBiaoshi() still returns 1, isFenzhi() returns true and isMudan() returns false. A question with "biaoshi": 0 gives getBiaoshi() 0 and isMudan() true.

@@ -21,6 +21,10 @@
 	//问题创建时间
 	@DatabaseField(columnName="create_time")
 	private String create_time;
+	//标识取值：母单
+	public static final int BIAOSHI_MUDAN = 0;
+	//标识取值：分值
+	public static final int BIAOSHI_FENZHI = 1;
 	//标识   0是母单  1是分值
 	@DatabaseField(columnName="biaoshi")
 	private int  biaoshi;
@@ -110,6 +114,16 @@
 	{
 		return biaoshi;
 	}
+	//是否为母单（标识为0）
+	public boolean isMudan()
+	{
+		return biaoshi == BIAOSHI_MUDAN;
+	}
+	//是否为分值（标识为1）
+	public boolean isFenzhi()
+	{
+		return biaoshi == BIAOSHI_FENZHI;
+	}
 	public int getCoefficient()
 	{
 		return coefficient;
